Opening the merchant-info screen takes three loads: the insurance-type list, the accessory dictionary and the merchant info itself. Each failure is reported on its own. When the network is down, the view is therefore told to show the load-error state up to three times, and on a refresh the user gets up to three identical toasts. Worse, a failure from an earlier load that has since been superseded by a pull-to-refresh can still flip the screen into the error state.

The presenter should offer a way to start the whole screen as one load. That load should report at most one failure, and only for the newest load. Calling the individual queries on their own must keep behaving exactly as it does now.

Today each of the three queries passes its own error lambda to the engine. Those lambdas are handleInsTypeListError, handleAccessoryDictError and handleMerchantInfoError, and all three have the same body. Each calls view.onLoadErrorView() and, when isRefresh is true, calls ToastUtils.showShortToast(throwable.getMessage()). Nothing connects the three calls. A caller that fires all three to fill the screen gets one error report per failing query. The presenter has no notion of "these three requests belong together".

Take a refresh where all three requests fail with the message "timeout". Under the present lines, onLoadErrorView runs three times and three "timeout" toasts queue up. The repeated error-view calls are probably harmless. The stacked toasts are plainly noisy.

There is also a staleness problem. Suppose the screen starts loading and the user then pulls to refresh before the first round finishes. A failure from the first round can arrive after the second round has succeeded, and it still calls onLoadErrorView. That leaves a populated screen showing an error.

I want a public entry point on the presenter that starts the three queries as one screen load. The presenter then decides which of the failures reach the view. The activity's presenter type is MerchantInfoPresenter itself, so it can call a public method that is not part of MerchantInfoContract. The contract interface lives elsewhere, and I leave it alone. The existing overrides keep their signatures, so the Dagger component and the factory, which only construct the presenter, are unaffected.

The first idea the code suggests is a pending counter: set it to three, decrement on each callback, and report only the first failure. I reject it because an earlier load's late callbacks would decrement the counter of the newer load and corrupt it. A generation number avoids this. Each screen load takes a fresh id from screenLoadGeneration and passes that id down to its three requests. The error lambdas capture the id. When a failure arrives, the presenter compares the id with the current generation. If it is older, the failure is dropped. If it is current and screenLoadErrorReported is already set, it is also dropped. Otherwise the flag is set and the usual error view and toast follow. Successes need no bookkeeping at all. They still go straight to the view, the two list results with their isRefresh flag, as today.

To let the queries carry the id, I move each query body into a private request method that takes isRefresh and a screenLoadId. The public override delegates with a sentinel, NO_SCREEN_LOAD, which is zero. The error handler treats that sentinel as a standalone query. Standalone queries skip the generation check entirely and report every failure exactly as the present handlers do.

The three identical handlers then collapse into one handleQueryError that takes the id. The javadoc that sat on the insurance-type handler moves to the shared one and gains a sentence about screen loads. The header comment currently says every query failure shows the load-error view. That stops being true for screen loads, so I extend it to say that only the first failure of the newest screen load is reported.

The engine calls themselves keep their odd argument orders. getMerchantInsTypeList still takes success, error, isRefresh. queryAccessoryMerchantDict still takes isRefresh, the literal 4, success, error. queryMerchantInfo still takes success, isRefresh, error. The comments describing those orders, the literal 4 and the missing isRefresh on the merchant-info success stay where they are, above the engine calls, and stay true. updateMerchantInfo is untouched. It has no error path, and the engine call it makes offers none to hook into.

There are some edge cases. The generation counter starts at zero and is incremented before use, so the first screen load gets id 1 and never collides with the sentinel. After roughly four billion loads an int would wrap through zero. I skip zero explicitly rather than pretend that cannot happen. The fields are plain, not volatile, because the engine probably delivers results on the main thread, like the view calls that the consumers make directly. That assumption still has to be checked against the engine, but the existing code already touches the view from these callbacks without synchronisation. Starting a standalone query while a screen load is in flight is fine, because the standalone query carries the sentinel and never touches screenLoadErrorReported.

Now the examples under the new lines. A refresh screen load gets generation 1, and all three requests fail with "timeout". The first failure to arrive sets screenLoadErrorReported, calls onLoadErrorView once and shows one "timeout" toast. The other two see the flag and return. For the staleness case, load 1 starts, then load 2 starts and resets the flag. Load 1's merchant-info failure arrives with id 1, which is not equal to the current generation 2, so it is dropped. If load 2 then fails, it still reports once, because its flag was reset. With isRefresh false the same gating applies, and only the error view is shown, never a toast, matching the existing rule.

A test should mock StoreManagerEngine, capture the three error consumers, and invoke them after a screen load with isRefresh true. It should assert one onLoadErrorView and one toast. A second test should start two screen loads, fail a request from the first and assert nothing reaches the view, then fail one from the second and assert a single report. A third should call the individual queries directly and assert that each failure still produces its own error view, so the standalone behaviour is pinned. Success paths deserve one check too: each list success still arrives with the isRefresh it was started with.

@@ -2,7 +2,8 @@
  * Loads and saves the merchant-info screen by calling StoreManagerEngine with callbacks and
  * passing results to the view inherited from RxPresenter2. Each query hands its isRefresh flag to
  * the engine, and the list results carry it back to the view. Every query failure shows the
- * load-error view and adds a toast only on a refresh.
+ * load-error view and adds a toast only on a refresh; when the three queries are started together
+ * as one screen load, only the first failure of the newest screen load is reported.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -30,6 +31,13 @@
     private StoreManagerModel model;
     private CommonModel dataStore;
 
+    // Marks a query started on its own rather than as part of a screen load.
+    private static final int NO_SCREEN_LOAD = 0;
+    // Id of the newest screen load; never NO_SCREEN_LOAD once a screen load has started.
+    private int screenLoadGeneration;
+    // Whether the newest screen load has already reported a failure.
+    private boolean screenLoadErrorReported;
+
     @Inject
     public MerchantInfoPresenter(Context context, StoreManagerEngine engine, StoreManagerModel model, CommonModel dataStore) {
         this.context = context;
@@ -38,8 +46,30 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Starts the insurance-type list, the accessory dictionary and the merchant info queries as one
+     * screen load. The view still receives each success, but only the first failure of the newest
+     * screen load shows the load-error view (and the toast on a refresh); failures of older screen
+     * loads are dropped.
+     */
+    public void loadMerchantInfoScreen(boolean isRefresh) {
+        screenLoadGeneration++;
+        if (screenLoadGeneration == NO_SCREEN_LOAD) {
+            screenLoadGeneration++;
+        }
+        screenLoadErrorReported = false;
+        int screenLoadId = screenLoadGeneration;
+        requestMerchantInsTypeList(isRefresh, screenLoadId);
+        requestAccessoryMerchantDict(isRefresh, screenLoadId);
+        requestMerchantInfo(isRefresh, screenLoadId);
+    }
+
     @Override
     public void getMerchantInsTypeList(boolean isRefresh) {
+        requestMerchantInsTypeList(isRefresh, NO_SCREEN_LOAD);
+    }
+
+    private void requestMerchantInsTypeList(boolean isRefresh, int screenLoadId) {
         // This engine call takes the success consumer, then the error consumer, then isRefresh;
         // the other engine calls here order their arguments differently, so each call must follow
         // its own engine method.
@@ -48,14 +78,21 @@
             public void accept(ListWrapper<CommonDictionariesBean> listWrapper) throws Throwable {
                 view.getMerchantInsTypeListSuccess(listWrapper,isRefresh);
             }
-        }, throwable -> handleInsTypeListError(isRefresh,throwable),isRefresh);
+        }, throwable -> handleQueryError(isRefresh, screenLoadId, throwable),isRefresh);
     }
 
     /**
      * When isRefresh is false only the error view changes; the toast text is
-     * throwable.getMessage(), which can be null.
+     * throwable.getMessage(), which can be null. A query that belongs to a screen load reports
+     * nothing if that load is no longer the newest or has already reported a failure.
      */
-    private void handleInsTypeListError(boolean isRefresh, Throwable throwable) throws Throwable {
+    private void handleQueryError(boolean isRefresh, int screenLoadId, Throwable throwable) throws Throwable {
+        if (screenLoadId != NO_SCREEN_LOAD) {
+            if (screenLoadId != screenLoadGeneration || screenLoadErrorReported) {
+                return;
+            }
+            screenLoadErrorReported = true;
+        }
         view.onLoadErrorView();
         if (isRefresh) {
             ToastUtils.showShortToast(throwable.getMessage());
@@ -64,6 +101,10 @@
 
     @Override
     public void queryAccessoryMerchantDict(boolean isRefresh) {
+        requestAccessoryMerchantDict(isRefresh, NO_SCREEN_LOAD);
+    }
+
+    private void requestAccessoryMerchantDict(boolean isRefresh, int screenLoadId) {
         // The literal 4 is passed as the dictionary type, while MerchantSettingPresenter passes 5
         // to the same engine method.
         engine.queryAccessoryMerchantDict(isRefresh, 4, new ResultConsumer<ListWrapper<CommonDictionariesBean>>() {
@@ -71,18 +112,15 @@
             public void accept(ListWrapper<CommonDictionariesBean> listWrapper) throws Throwable {
                 view.queryAccessoryMerchantDictSuccess(listWrapper,isRefresh);
             }
-        }, throwable -> handleAccessoryDictError(isRefresh,throwable));
-    }
-
-    private void handleAccessoryDictError(boolean isRefresh, Throwable throwable) throws Throwable {
-        view.onLoadErrorView();
-        if (isRefresh) {
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
+        }, throwable -> handleQueryError(isRefresh, screenLoadId, throwable));
     }
 
     @Override
     public void queryMerchantInfo(boolean isRefresh) {
+        requestMerchantInfo(isRefresh, NO_SCREEN_LOAD);
+    }
+
+    private void requestMerchantInfo(boolean isRefresh, int screenLoadId) {
         // isRefresh reaches the engine but not the view callback, which receives only the merchant
         // info.
         engine.queryMerchantInfo(new ResultConsumer<RepairMerchantInfo>() {
@@ -90,14 +128,7 @@
             public void accept(RepairMerchantInfo repairMerchantInfo) throws Throwable {
                 view.queryMerchantInfoSuccess(repairMerchantInfo);
             }
-        },isRefresh,throwable -> handleMerchantInfoError(isRefresh,throwable));
-    }
-
-    private void handleMerchantInfoError(boolean isRefresh, Throwable throwable) throws Throwable {
-        view.onLoadErrorView();
-        if (isRefresh) {
-            ToastUtils.showShortToast(throwable.getMessage());
-        }
+        },isRefresh,throwable -> handleQueryError(isRefresh, screenLoadId, throwable));
     }
 
     @Override
